Tapping the body of an organization row that has no children does nothing, so a leaf can only be picked by hitting its small checkbox. A tap anywhere on such a row should count as a checkbox tap, except for virtual organizations, which must stay unselectable.

The row body handler on nextLevelBtn exists to move into a node's children. When children is 0 it returns at once, so the largest touch target on a leaf row is dead. The arrow is hidden there too, which leaves the check image as the only live part. Nothing else competes for that tap, so giving it the checkbox meaning takes no gesture away.

I reuse onOrgaCheckboxClick instead of adding a callback or changing state in the handler. The screen that owns the list already implements the listener and calls clickPosition with an id, probably from that very callback, so a leaf tap should follow the same path as a real checkbox tap. Sending it through onOrgaTextClick would be wrong, because that method means entering the next level and a leaf has none.

Virtual nodes need care. Their organization id does not really exist and they may not be selected, so a body tap must not get round that. The handler therefore has to know isVirtual, which means the local becomes final so the anonymous class can capture it. Since optInt gives 0 for a missing field, an entry without a virtual value counts as real. The fast double click guard still runs first, so rapid repeats are dropped as before. The single-choice lock comes after the children test and keeps governing only rows with children; a selected leaf can be tapped again and reports a checkbox click.

With children 0 and virtual 0, a body tap reaches no callback today; afterwards it calls onOrgaCheckboxClick once with that row's JSON. With children 0 and virtual 1 it stays silent. With children 3, outside single-choice mode, it still calls onOrgaTextClick. A test should pin those three cases with a recording listener. The comment on the children test and the one on the listener interface both describe the old rule, so they have to change as well.

@@ -80,7 +80,7 @@
 				final String id = jsonObj.optString("id");
 				final String name = jsonObj.optString("name");
 				//表示该组织编号是虚拟的，非真实存在
-				int isVirtual = jsonObj.optInt("virtual");
+				final int isVirtual = jsonObj.optInt("virtual");
 				//有下级
 				final int children = jsonObj.optInt("children");
 				// Only the "-100" entry, which clickPosition treats as the whole-list toggle,
@@ -109,8 +109,8 @@
 					viewHolder.checkImg.setVisibility(View.GONE);
 				}
 				
-				// Example: with children = 0 the arrow is hidden, and nextLevelBtn ignores taps
-				// further down.
+				// Example: with children = 0 the arrow is hidden, and a tap on nextLevelBtn acts as
+				// a checkbox tap further down, unless the node is virtual.
 				if (children == 0) {
 					viewHolder.arrowImg.setVisibility(View.GONE);
 				} else {
@@ -152,6 +152,10 @@
 							return ;
 						}
 						if (children == 0) {
+							//没有下级时，点击该区域等同于点击复选框；虚拟组织不允许选中，不响应点击
+							if (isVirtual == 0 && mClickListener != null) {
+								mClickListener.onOrgaCheckboxClick(jsonObj);
+							}
 							return ;
 						}
 						//如果是单选模式，并且已经处于选中状态，也不允许内部区域点击区域生效
@@ -409,8 +413,9 @@
 	}
 	
 	/**
-	 * onOrgaCheckboxClick fires from the check image; onOrgaTextClick fires from the row body, and
-	 * only when the node has children and is not locked by single-choice selection.
+	 * onOrgaCheckboxClick fires from the check image, and also from the row body when the node has
+	 * no children and is not virtual. onOrgaTextClick fires from the row body, and only when the
+	 * node has children and is not locked by single-choice selection.
 	 */
 	public interface OnOrgaLayoutClickListener {
 		public void onOrgaCheckboxClick(JSONObject json);
